Both constructors of HoroscopeRouteContent take a trailing int, but its value goes nowhere: whatever a caller passes, the deferred horoscope route or navigation call always gets W.b_2.o(1) as its last argument. A caller that knows the changed flags for its own arguments therefore has no way to hand them on when the content is invoked. Please let callers opt in, per instance and for both kinds, to having that int forwarded, with the lowest bit always set. Content that does not opt in must behave exactly as it does today.

The class takes the arguments of one of two composable calls, keeps them in shared fields and replays the call from invoke. Each branch of invoke also has to supply a trailing flags value, and today both compute it as W.b_2.o(1), a constant. The class comment says the same: the composer comes from the first argument and W.b_2.o(1) is the last one. Nothing the caller says about its arguments can influence that number.

The awkward part is that the caller is asked for something that looks like exactly this information. The comment on the kind-0 constructor admits that its trailing int is not stored, and the kind-1 constructor finishes its assignments with viewModel, without keeping its own int either. So a value is demanded, accepted and silently dropped. By Compose convention, a trailing int on such content is the changed mask of the surrounding composable, and I assume that is what it means here; the int's plain name i does not settle it.

The obvious fix is to store the int and always forward it. I don't want that as the default. Existing callers have been free to pass anything, since it had no effect, and some may pass a placeholder. Forwarding it unconditionally would change the last argument of the replayed call for all of them at once, and a mask that wrongly claims an argument is unchanged could leave stale content on screen. What call sites really pass still has to be checked, so the new behaviour should be something a caller asks for.

That leaves the question of how to ask. One more constructor parameter would mean a second long signature for each kind, and these argument lists are already hard to read. Instead I keep the int in a field called callerChanged, add a boolean forwardCallerChanged that both public constructors set to false, and offer one method, forwardingCallerChanged(), which returns content with the same arguments and the boolean set to true. It works for either kind, and the caller does not repeat the number it has already given.

Since the fields are final, that method needs a private constructor that takes a source instance and copies every slot. The shared fields help here: the copy moves references across as they are and carries kind with them, so it needs no cast and no switch. The casts in invoke then see precisely what the original constructor stored. The one thing to get right is completeness, and the compiler covers most of it, because a final field left unassigned does not build. Two Object slots swapped by mistake would build, though, so I keep the assignments in field order with matching names on both sides.

The flags calculation moves into a small private method, changedFlags(), used by both branches. It passes 1 to W.b_2.o when forwarding is off, and callerChanged | 1 when it is on. Having it in one place means the two kinds cannot drift apart. It is called at the same point in each branch as the present expression, after obj2 has been cast to Number, so a bad second argument still fails where it fails now.

Setting the lowest bit matters. In Compose that bit marks a forced call, which is what a replayed call wants: the content has been invoked in order to run, not to be skipped. The present constant 1 is that bit and nothing else, so adding it to the caller's mask keeps what the constant already guarantees and only contributes the remaining bits. I leave W.b_2.o in the path for both cases, because it already wraps the value today and I have no reason to bypass it.

Take content built with 6 as the trailing int. Under the present lines invoke computes W.b_2.o(1), and the 6 is lost. With the new lines the same object, used as it is, still computes W.b_2.o(1), while the object returned by forwardingCallerChanged() computes W.b_2.o(7). With a trailing int of 0 the two agree, since 0 | 1 is 1, so opting in costs nothing when the caller knows nothing. An odd value such as 9 passes through as 9.

I also consider using the int that arrives as obj2 in invoke, which is unboxed and then ignored. That would be the wrong source. It belongs to the invocation of this two-argument content, not to the arguments that were captured when it was built, so its bits would describe different parameters. It stays ignored.

There are a few consequences for callers. The opting-in method returns a new object each time, so it is best called once, where the content is created, rather than on every pass; otherwise whoever compares the content by identity sees a fresh one. Calling it on content that already forwards is harmless and gives another forwarding copy. The original is never altered. Both new fields are public and final like their neighbours. Two comments become false and need mending: the class comment on the last argument, and the kind-0 constructor comment on the int.

A test should pin down, for each kind, that untouched content still hands over W.b_2.o(1) whatever int it was built with, and that the forwarding copy hands over W.b_2.o of the int with its lowest bit set; 0, 6 and 9 cover the interesting shapes. It should also compare every slot and kind between an instance and its forwarding copy by reference, with a distinct object in each slot, since that also catches two swapped assignments of the same type, which the casts in invoke let through.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls behind a single two-argument invoke. The constructor used
  * fixes kind, 0 for the horoscope route and 1 for the navigation call, and stores that
  * constructor's arguments in shared Object fields. invoke later casts the fields back and forwards
- * them, with the composer taken from its first argument and W.b_2.o(1) as the last argument. The
+ * them, with the composer taken from its first argument and changedFlags() as the last argument.
+ * That is W.b_2.o(1) unless the instance comes from forwardingCallerChanged(). The
  * field names describe only the kind-0 contents; for kind 1 the same fields hold unrelated values.
  */
 package horoscope;
@@ -30,9 +31,19 @@
     public final Object modifier;
     public final Object content;
     public final Object viewModel;
+    /**
+     * The trailing int of the constructor used, for either kind. It has no effect on invoke unless
+     * forwardCallerChanged is set.
+     */
+    public final int callerChanged;
+    /**
+     * False for content built by the public constructors, true after forwardingCallerChanged().
+     */
+    public final boolean forwardCallerChanged;
 
     /**
-     * Sets kind 0; the trailing int is not stored.
+     * Sets kind 0; the trailing int is stored, but only forwarded by the content that
+     * forwardingCallerChanged() returns.
      */
     public HoroscopeRouteContent(GenderState firstState, GenderState secondState, Q9.a_2 action, Q9.k function1, Q9.n_2 composableFunction, Q9.a_2 action2, D9.p_2 items, h0.j_2 modifierHolder, HoroscopeViewModel routeState, RewardedAdViewModel rewardedAdViewModel, int i) {
         this.kind = 0;
@@ -46,6 +57,8 @@
         this.modifier = modifierHolder;
         this.content = routeState;
         this.viewModel = rewardedAdViewModel;
+        this.callerChanged = i;
+        this.forwardCallerChanged = false;
     }
 
     @Override
@@ -55,7 +68,7 @@
 
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
                 ((Number)obj2).intValue();
-                int changed = W.b_2.o(1);
+                int changed = changedFlags();
                 GenderState first = (GenderState)this.firstState;
                 GenderState second = (GenderState)this.secondState;
                 Q9.a_2 action = (Q9.a_2)this.onClick;
@@ -70,7 +83,7 @@
             default:
                 androidx.compose.runtime.d_2 composer2 = (androidx.compose.runtime.d_2) obj;
                 ((Number)obj2).intValue();
-                int changed2 = W.b_2.o(1);
+                int changed2 = changedFlags();
                 // Kind-1 slots map as follows: firstState holds navController, secondState holds
                 // route, onClick holds screenModifier, onRetry holds alignment, mapState holds map
                 // and onSelect holds onItemClick. scope, modifier, content and viewModel hold the
@@ -95,6 +108,43 @@
         this.modifier = onItemShare;
         this.content = onItemPlotDownload;
         this.viewModel = onItemGalleryStore;
+        this.callerChanged = i;
+        this.forwardCallerChanged = false;
+    }
+
+    /**
+     * Copies every slot of source as it is, so the casts in invoke hold for either kind.
+     */
+    private HoroscopeRouteContent(HoroscopeRouteContent source, boolean forwardCallerChanged) {
+        this.kind = source.kind;
+        this.firstState = source.firstState;
+        this.secondState = source.secondState;
+        this.onClick = source.onClick;
+        this.onSelect = source.onSelect;
+        this.mapState = source.mapState;
+        this.onRetry = source.onRetry;
+        this.scope = source.scope;
+        this.modifier = source.modifier;
+        this.content = source.content;
+        this.viewModel = source.viewModel;
+        this.callerChanged = source.callerChanged;
+        this.forwardCallerChanged = forwardCallerChanged;
+    }
+
+    /**
+     * Returns content with the same kind and arguments whose invoke forwards the trailing int given
+     * to the constructor, with its lowest bit set. This instance is left as it is. Each call creates
+     * a new object, so call it once, where the content is built.
+     */
+    public HoroscopeRouteContent forwardingCallerChanged() {
+        return new HoroscopeRouteContent(this, true);
+    }
+
+    /**
+     * The last argument of the deferred call. The lowest bit is always set, whatever the caller gave.
+     */
+    private int changedFlags() {
+        return W.b_2.o(this.forwardCallerChanged ? this.callerChanged | 1 : 1);
     }
 
 }
